When the list of log page sections fails to load, the widget configuration screen shows the error once and then stays blank. The user can only leave, and the widget is lost. The screen should recover by itself: while it is open, repeat a failed or empty answer up to three times with growing waits, and load again whenever the user returns to it without a list. Show the error on the first failure and when the repeats run out, not on each one between. Nothing should be repeated while the screen is off, and a setup that closes at once should send no request.

The section list is the whole point of this screen, and today it gets exactly one chance to arrive. The only call to requestSections sits in onCreate, right after the recycler view is set up. If that request fails, onResponseFailed shows a snackbar anchored to the list and does nothing more. The message goes, the list stays empty, and nothing in these lines ever asks again.

There is a second, quieter route to the same dead end. onResponseSucceeded only acts when both the result and its sectionList are non-null. If either is null the method falls through without a word, so on a first load the user sees an empty list and no explanation. From the user's side this is the same failure and deserves the same recovery.

A configuration screen is a bad place for a one-shot load. People place widgets quickly, sometimes while the connection is still waking up, and the natural reaction to a network error is to go to the system settings, fix it and come back. Coming back does not run onCreate again unless the activity was recreated, so today the screen is just as blank after the connection is restored.

I want two triggers. The first is a short series of automatic repeats while the screen is showing, which covers a brief outage. The second is a new load each time the screen is started without a list, which covers the trip to the settings. Together they need no new button, text or layout, which matters because I would otherwise have to add resources outside this class.

A retry action on the snackbar is the obvious alternative. The present code only calls show on whatever SnackbarHelper.make returns, and I would be guessing about what else that object offers, as well as needing a translated label. Listening for connectivity changes is another option, but it probably brings a permission question and would not help when the server itself is the part that failed. Timed repeats handle both causes the same way.

For the timing I choose three repeats, starting at 2000 milliseconds and doubling. scheduleRetry shifts the first delay left by retryCount, so the waits are 2000, 4000 and 8000. That makes at most four requests per visit when the failures come in while the screen is open. The limit matters because I cannot tell a passing network error from a permanent one by the RestError alone as it is used here, and an endless loop against a server that refuses would be rude.

Moving the first load from onCreate to onStart gives me one path for both the opening and the return. onStart resets retryCount, so each visit gets a full set of repeats, and then sends a request only if sectionsLoaded and requestRunning are both false. It also has a pleasant side effect: Android skips onStart when an activity finishes itself inside onCreate, so a setup that closes at once, for instance for lack of a usable widget id, no longer sends a request that onDestroy has to cancel.

The requestRunning flag exists because a request may outlive a short absence. Suppose the user leaves while the first request is still out and comes back before it answers. Without the flag onStart would send a second one, the call field would point only at the newer request, and onDestroy could no longer cancel the older. With it, the running request is simply left to finish. I set the flag before calling the service, so it would still be right if a callback ever came back before the method returned.

Repeats must not run behind the user's back. onStop clears started and removes any waiting retryRequest from the handler, and scheduleRetry refuses to post anything while started is false. If a request fails while the screen is stopped, the error is still shown as it is now and no repeat is queued; the next onStart takes over. The same guard covers onDestroy: should cancelling a call be reported as a failure, the activity is already stopped by then, so nothing is posted that could keep it alive.

The error message needs some care, since four failures in a row would otherwise mean four snackbars. I read retryCount before scheduling, so the first failure of a visit always shows the error, and a later one shows it only when scheduleRetry returns false. The user therefore learns at once that something is wrong, and learns again when the screen has stopped trying. An answer without a list still brings no message, because there is no RestError to show, but it now uses up a repeat like any other failure.

Take a request that fails once and then works. Under the present lines the user sees the snackbar, sections stays empty, and the screen is stuck. Under the new lines the first failure finds retryCount at 0, shows the snackbar, raises the count to 1 and posts a repeat after 2000 milliseconds. If that one returns five sections of which two are disabled, the adapter receives the remaining three and sectionsLoaded becomes true, so neither a timer nor a later return asks again.

Now take a connection that stays down. Today there is one request and one message. Afterwards there are four requests, with the waits of 2000, 4000 and 8000 milliseconds between an answer and the next attempt, and two messages: one for the first failure and one for the fourth, where retryCount is already 3 and scheduleRetry returns false. If the user then goes to the settings, switches the network on and returns, onStart puts the count back to 0 and sends a fifth request, which can fill the list.

I treat any non-null sectionList as loaded, even if filtering leaves nothing in it. The server has given a proper answer in that case, and asking again would most likely produce the same one. The filtering itself, the reuse of the sections list and the handover to the adapter stay as they are; I only turn the nested condition around so that the empty answer leaves early and the normal case reads straight down.

A test should drive the callback by hand with a controllable main looper. It should pin down the three delays, the stop after the fourth failure, and the snackbar on the first and last failure only. It should also check that stopping the activity drops a waiting repeat, that starting it again sends one request if none is running and none if one is, that a null sectionList leads to a repeat, and that a loaded list is never requested again. The cancel in onDestroy needs no new handling, since call always holds the latest request and only one runs at a time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
@@ -41,6 +43,16 @@
 public class LogPageWidgetConfigureActivity extends AppCompatActivity implements LogPageSectionAdapter.WidgetConfigListener {
 
     /**
+     * How often a failed section request is repeated before the screen waits for the user to leave
+     * and come back.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Stays at its default 0 when the launching intent has no extras.
      */
     protected int appWidgetId;
@@ -55,28 +67,61 @@
      * Held only so onDestroy can cancel a request still in flight.
      */
     private OviaCall call;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSections();
+        }
+    };
+    /**
+     * Repeats scheduled since the screen was last started.
+     */
+    private int retryCount;
+    /**
+     * True from sending a request until its callback, so that only one request runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the service has delivered a section list, even one without enabled sections.
+     */
+    private boolean sectionsLoaded;
+    /**
+     * True between onStart and onStop; no repeat is scheduled outside that time.
+     */
+    private boolean started;
     private OviaCallback<LogPageOrderedSectionResponse> sectionsCallback = new CallbackAdapter<LogPageOrderedSectionResponse>() {
         @Override
         public void onResponseSucceeded(LogPageOrderedSectionResponse result) {
-            // A null response or section list leaves the current list unchanged.
-            if (result != null && result.sectionList != null) {
-                sections.clear();
-                for (final LogPageOrderedSection section : result.sectionList) {
-                    // Disabled sections are dropped, so a response of five sections with two
-                    // disabled shows three.
-                    if (section.isEnabled()) {
-                        sections.add(section);
-                    }
+            requestRunning = false;
+            if (result == null || result.sectionList == null) {
+                // A null response or section list leaves the current list unchanged and is
+                // repeated like a failure, but without a message.
+                scheduleRetry();
+                return;
+            }
+            sectionsLoaded = true;
+            sections.clear();
+            for (final LogPageOrderedSection section : result.sectionList) {
+                // Disabled sections are dropped, so a response of five sections with two
+                // disabled shows three.
+                if (section.isEnabled()) {
+                    sections.add(section);
                 }
-                sectionAdapter.setSections(sections);
             }
+            sectionAdapter.setSections(sections);
         }
 
         @Override
         public void onResponseFailed(RestError e) {
-            // The error is shown anchored to the list, which must already exist; onCreate sets it
-            // up before requesting.
-            SnackbarHelper.make(recyclerView, e, 0).show();
+            requestRunning = false;
+            final boolean firstAttempt = retryCount == 0;
+            final boolean willRetry = scheduleRetry();
+            // Failures between the first and the last attempt stay silent. The error is shown
+            // anchored to the list, which onCreate sets up before onStart sends any request.
+            if (firstAttempt || !willRetry) {
+                SnackbarHelper.make(recyclerView, e, 0).show();
+            }
         }
     };
 
@@ -89,8 +134,23 @@
         r.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Schedules a repeat of the section request. Returns false, with nothing scheduled, when the
+     * screen is not started or the repeats are used up.
+     */
+    private boolean scheduleRetry() {
+        if (!started || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        final long delay = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, delay);
+        return true;
+    }
+
     private void requestSections() {
         // The request starts here and its result arrives later in sectionsCallback.
+        requestRunning = true;
         call = BaseApplication.getInstance().getRestService().getLogPageOrderedSectionList(sectionsCallback);
     }
 
@@ -119,7 +179,8 @@
 
         recyclerView = findViewById(Ids.recycler_view);
         setUpRecyclerView(recyclerView);
-        requestSections();
+        // The sections are requested in onStart, which is skipped when the activity finishes
+        // within onCreate.
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -143,6 +204,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Every return to the screen gets a full set of repeats.
+        retryCount = 0;
+        if (!sectionsLoaded && !requestRunning) {
+            requestSections();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request already sent may still finish, but no further one starts until onStart.
+        started = false;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only after a real cancel; an already cancelled call is left as it is.
